The notification receiver only reschedules stored notifications on a normal boot broadcast. A quick-boot power-on or an update of the app's own package also leaves the alarms unarmed, but those broadcasts are treated as fired alarms. They should reschedule the stored notifications like a boot does.

Today onReceive checks one action string: if the action equals "android.intent.action.BOOT_COMPLETED", ignoring case, it calls validateNotifications. Every other intent is taken to be a fired alarm and goes to startService with the id, title and message extras. Alarms are also lost in cases other than a full boot. Some devices announce a fast power-on with "android.intent.action.QUICKBOOT_POWERON" instead of the boot action, and an update of the app's own package clears its alarms and sends "android.intent.action.MY_PACKAGE_REPLACED". If the receiver gets either one, it falls into the alarm branch. Those broadcasts carry no extras, so intent.getExtras() returns null and dataIntent.getString throws a NullPointerException. Nothing is rescheduled.

I want one list of actions that mean "the alarms are gone, re-arm them", plus a small check against that list. Adding more equalsIgnoreCase clauses to the if would also work, but it grows with every new trigger and hides what the clauses share. With a static array and an isRescheduleAction helper, the rule stays in one place and the onReceive branch reads clearly. I keep the literal action strings and the case-insensitive match the file already uses, so the boot path behaves exactly as before. The class comment and the inline comment about reboots both need rewording to cover app updates.

A null action still goes to the alarm branch, because the helper returns false for null, same as the current null check. A fired alarm intent, or any action not in the list, keeps reaching startService unchanged, so the fired-alarm and boot cases that the receiver already handles behave as today. The app manifest probably also has to list the two new actions in the receiver's intent filter before they are delivered. That registration lies outside this class and still has to be checked. A test should send an intent with "android.intent.action.MY_PACKAGE_REPLACED" and no extras, then assert that past entries are removed and future ones are re-armed, just as in the boot test.

For example, an intent with action "android.intent.action.MY_PACKAGE_REPLACED" and no extras currently throws a NullPointerException inside onReceive. With the new check it runs validateNotifications. An intent with action "android.intent.action.BOOT_COMPLETED" runs validateNotifications both before and after.

@@ -15,11 +15,29 @@
 import java.util.Map;
 
 /**
- * Handles both boot completion and the alarms set by ZenvinexNotificationManager.
+ * Handles boot completion, updates of the own package and the alarms set by ZenvinexNotificationManager.
  */
 public class NotificationsReceiver extends BroadcastReceiver {
     private final String TAG ="NotificationsReceiver";
+    // Broadcasts after which the alarms are gone and the stored notifications must be re-armed.
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
     private ZenvinexNotificationManager notificationManager;
+
+    private boolean isRescheduleAction(String action){
+        if(action == null){
+            return false;
+        }
+        for(String rescheduleAction: RESCHEDULE_ACTIONS){
+            if(rescheduleAction.equalsIgnoreCase(action)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,8 +46,8 @@
         }
         Bundle dataIntent = intent.getExtras();
         Log.e(TAG, "onReceive: "+intent.getAction() );
-        // Alarms do not survive a reboot, so stored notifications are rescheduled here.
-        if(intent.getAction()!=null && intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
+        // Alarms do not survive a reboot or an update of the app, so stored notifications are rescheduled here.
+        if(isRescheduleAction(intent.getAction())){
             validateNotifications(context);
         }
         else {
